The info dialog keeps every Swing object it builds in an instance field: 49 fields, four per tab plus the tabbed pane. The tab panels and footer panels only arrange a picture and a button. Nothing reads them after the form is built, yet each one still needs its own field declaration. That makes the declaration block long and hard to scan, and it makes adding a tab more work than it should be. These layout-only panels should stop being fields. The dialog must look and behave exactly as it does now, including which tab the caller's index selects.

The form is built in one method, `initComponents`. Its creation block assigns twelve groups of four objects to instance fields: a tab panel, an `ImagePanel`, a footer panel and a button. Per-tab layout blocks then configure them, and the fields are declared at the bottom of the class. The javadoc there says the fields come in groups of four per tab plus the tabbed pane, 49 in all. The comment beside `tabbedPane` says it is the only field read outside `initComponents`. So 48 fields are written once and read only while the form is being built.

Of those, the tab panels (`gpsTab`, `cssPalmTab`, and so on) and the footer panels (`gpsFooter`, `cssPalmFooter`, and so on) are pure scaffolding. A tab panel gets a BorderLayout, the picture in "Center" and the footer in "South", and is then handed to `tabbedPane.addTab`. A footer panel gets its titled border, its sizes, a BoxLayout and its one button. After that nothing in the class refers to either again. Keeping them as fields adds 24 declarations and spreads each tab's state across the class. It also makes the "adding a tab" recipe in the creation comment ask for four new fields when two would do.

I want the tab and footer panels to become local variables in `initComponents`, declared exactly where they are created today, in the same order. Every later use of these names is inside the same method and after the creation block. Java's definite-assignment rules are therefore satisfied without moving any other statement. The layout blocks keep using the same identifiers, so none of the twelve per-tab blocks needs to change. The anonymous `ActionListener`s call the private handlers rather than touching any of these panels, so nothing is captured and there are no effectively-final issues. The locals are assigned once in any case.

I am deliberately keeping the picture and the button of each tab as fields. They are what each tab is actually about. A later change to a label or an image would most plausibly want to reach them, and leaving them in place keeps the declaration block in tidy two-per-tab pairs. Turning every component into a local would also be consistent, but it nearly doubles the churn, with no clearer payoff than removing the obvious scaffolding.

I also considered a bigger alternative: a helper that builds a whole tab from a title, image path and address. That would remove far more repeated lines. But it rewrites all twelve layout blocks and the twelve handlers. It would also replace the named per-product methods, and it risks disturbing the order of `addTab` calls that the constructor's index depends on. Callers rely on that order: one opens the dialog with index 2 for DOG, another with 11 for PUP. Making the scaffolding local touches none of that.

The comments have to follow. The class header currently says all components are held in fields assigned once during `initComponents`. It will instead say that the pictures, buttons and tabbed pane are fields, and the tab and footer panels are local to that method. The creation comment says no later step meets an unassigned field; it will speak of variables and say that adding a tab needs two fields. The field javadoc's "four per tab … 49 in all" becomes two per tab plus the tabbed pane, which is 12 × 2 + 1 = 25. Its note about image fields being typed JPanel but holding `ImagePanel` instances stays true, because the image fields remain. The `tabbedPane` comment also stays true.

Walking through an example: with the present code, `new InfoDialog(frame, true, 3)` creates 49 field-held objects, adds twelve tabs and selects index 3, "SUMOsp". With the new code the same call creates the same objects, 25 of them held in fields and 24 in locals. It adds the same twelve tabs in the same order and again selects "SUMOsp". Index 12 still throws IndexOutOfBoundsException from `setSelectedIndex`, and -1 still leaves no tab selected. The one special case, `pupTab.setMinimumSize(new java.awt.Dimension(100, 60))`, now acts on a local, and the PUP tab panel keeps that 100 by 60 minimum.

Once `pack()` has run, the locals go out of scope, but the component tree still holds the panels through the tabbed pane. Nothing is lost or collected early. The dialog's behaviour on close is unchanged too, since `DISPOSE_ON_CLOSE` is set on the dialog itself.

A test should build the dialog with each valid index, 0 through 11. It should check that the selected tab's title matches the expected product, for example "GPS" at 0 and "PUP" at 11. It should also check that every tab component has exactly two children, the picture and a footer holding one button. That pins down the structure the locals now produce and guards the index contract callers depend on.

@@ -4,7 +4,8 @@
  * initComponents and only then selects the tab at the position the caller passed, so that index
  * must fall within the twelve tabs in the order they are added. Each button's listener forwards
  * the press to a private on...Click method, which passes its fixed address to UrlOpener.openUrl.
- * All components are held in fields that are assigned once, during initComponents.
+ * The pictures, buttons and tabbed pane are held in fields assigned once, during initComponents;
+ * the tab and footer panels that only arrange them are local to that method.
  */
 package gui;
 
@@ -36,57 +37,59 @@
     {
 
         // Every component is created first and configured afterwards, so no later step meets an
-        // unassigned field. Each tab uses four objects: a tab panel, an ImagePanel given a
-        // /gui/image/ resource path, a footer panel and a button. Adding a tab means a new group
-        // here, a layout block below, a handler and four fields.
+        // unassigned variable. Each tab uses four objects: a tab panel, an ImagePanel given a
+        // /gui/image/ resource path, a footer panel and a button. The tab and footer panels only
+        // arrange the other two and are never read after this method, so they are locals; the
+        // picture and the button stay in fields. Adding a tab means a new group here, a layout
+        // block below, a handler and two fields.
         tabbedPane = new javax.swing.JTabbedPane();
-        gpsTab = new javax.swing.JPanel();
+        javax.swing.JPanel gpsTab = new javax.swing.JPanel();
         gpsImage = new ImagePanel("/gui/image/GPS2.png");
-        gpsFooter = new javax.swing.JPanel();
+        javax.swing.JPanel gpsFooter = new javax.swing.JPanel();
         gpsButton = new javax.swing.JButton();
-        cssPalmTab = new javax.swing.JPanel();
+        javax.swing.JPanel cssPalmTab = new javax.swing.JPanel();
         cssPalmImage = new ImagePanel("/gui/image/CssPalm3.png");
-        cssPalmFooter = new javax.swing.JPanel();
+        javax.swing.JPanel cssPalmFooter = new javax.swing.JPanel();
         cssPalmButton = new javax.swing.JButton();
-        dogTab = new javax.swing.JPanel();
+        javax.swing.JPanel dogTab = new javax.swing.JPanel();
         dogImage = new ImagePanel("/gui/image/DOG.png");
-        dogFooter = new javax.swing.JPanel();
+        javax.swing.JPanel dogFooter = new javax.swing.JPanel();
         dogButton = new javax.swing.JButton();
-        sumospTab = new javax.swing.JPanel();
+        javax.swing.JPanel sumospTab = new javax.swing.JPanel();
         sumospImage = new ImagePanel("/gui/image/SUMOsp2.png");
-        sumospFooter = new javax.swing.JPanel();
+        javax.swing.JPanel sumospFooter = new javax.swing.JPanel();
         sumospButton = new javax.swing.JButton();
-        ppsTab = new javax.swing.JPanel();
+        javax.swing.JPanel ppsTab = new javax.swing.JPanel();
         ppsImage = new ImagePanel("/gui/image/PPS.png");
-        ppsFooter = new javax.swing.JPanel();
+        javax.swing.JPanel ppsFooter = new javax.swing.JPanel();
         ppsButton = new javax.swing.JButton();
-        phosSnpTab = new javax.swing.JPanel();
+        javax.swing.JPanel phosSnpTab = new javax.swing.JPanel();
         phosSnpImage = new ImagePanel("/gui/image/PhosSNP.png");
-        phosSnpFooter = new javax.swing.JPanel();
+        javax.swing.JPanel phosSnpFooter = new javax.swing.JPanel();
         phosSnpButton = new javax.swing.JButton();
-        microKitTab = new javax.swing.JPanel();
+        javax.swing.JPanel microKitTab = new javax.swing.JPanel();
         microKitImage = new ImagePanel("/gui/image/MiCroKit.png");
-        microKitFooter = new javax.swing.JPanel();
+        javax.swing.JPanel microKitFooter = new javax.swing.JPanel();
         microKitButton = new javax.swing.JButton();
-        ccdTab = new javax.swing.JPanel();
+        javax.swing.JPanel ccdTab = new javax.swing.JPanel();
         ccdImage = new ImagePanel("/gui/image/CCD.png");
-        ccdFooter = new javax.swing.JPanel();
+        javax.swing.JPanel ccdFooter = new javax.swing.JPanel();
         ccdButton = new javax.swing.JButton();
-        snoTab = new javax.swing.JPanel();
+        javax.swing.JPanel snoTab = new javax.swing.JPanel();
         snoImage = new ImagePanel("/gui/image/SNO.png");
-        snoFooter = new javax.swing.JPanel();
+        javax.swing.JPanel snoFooter = new javax.swing.JPanel();
         snoButton = new javax.swing.JButton();
-        yno2Tab = new javax.swing.JPanel();
+        javax.swing.JPanel yno2Tab = new javax.swing.JPanel();
         yno2Image = new ImagePanel("/gui/image/YNO2.png");
-        yno2Footer = new javax.swing.JPanel();
+        javax.swing.JPanel yno2Footer = new javax.swing.JPanel();
         yno2Button = new javax.swing.JButton();
-        sbmTab = new javax.swing.JPanel();
+        javax.swing.JPanel sbmTab = new javax.swing.JPanel();
         sbmImage = new ImagePanel("/gui/image/SBM.png");
-        sbmFooter = new javax.swing.JPanel();
+        javax.swing.JPanel sbmFooter = new javax.swing.JPanel();
         sbmButton = new javax.swing.JButton();
-        pupTab = new javax.swing.JPanel();
+        javax.swing.JPanel pupTab = new javax.swing.JPanel();
         pupImage = new ImagePanel("/gui/image/PUP.png");
-        pupFooter = new javax.swing.JPanel();
+        javax.swing.JPanel pupFooter = new javax.swing.JPanel();
         pupButton = new javax.swing.JButton();
 
         // Closing the window disposes it instead of only hiding it, which releases its native
@@ -615,60 +618,36 @@
 
     }
     /**
-     * The fields come in groups of four per tab plus the tabbed pane, 49 in all. The image fields
-     * are typed JPanel but hold ImagePanel instances, so ImagePanel must be a JPanel subtype, and
-     * only JPanel methods are called on them here.
+     * The fields come in groups of two per tab, the picture and the button, plus the tabbed pane,
+     * 25 in all. The image fields are typed JPanel but hold ImagePanel instances, so ImagePanel
+     * must be a JPanel subtype, and only JPanel methods are called on them here.
      */
     private javax.swing.JButton ccdButton;
     private javax.swing.JPanel ccdImage;
-    private javax.swing.JPanel ccdTab;
-    private javax.swing.JPanel ccdFooter;
-    private javax.swing.JPanel cssPalmFooter;
     private javax.swing.JButton cssPalmButton;
-    private javax.swing.JPanel cssPalmTab;
     private javax.swing.JPanel cssPalmImage;
     private javax.swing.JButton dogButton;
-    private javax.swing.JPanel dogTab;
     private javax.swing.JPanel dogImage;
-    private javax.swing.JPanel dogFooter;
     private javax.swing.JButton gpsButton;
-    private javax.swing.JPanel gpsTab;
     private javax.swing.JPanel gpsImage;
-    private javax.swing.JPanel gpsFooter;
     private javax.swing.JButton microKitButton;
-    private javax.swing.JPanel microKitTab;
-    private javax.swing.JPanel microKitFooter;
     private javax.swing.JPanel microKitImage;
     private javax.swing.JButton phosSnpButton;
-    private javax.swing.JPanel phosSnpTab;
-    private javax.swing.JPanel phosSnpFooter;
     private javax.swing.JPanel phosSnpImage;
     private javax.swing.JButton ppsButton;
-    private javax.swing.JPanel ppsTab;
     private javax.swing.JPanel ppsImage;
-    private javax.swing.JPanel ppsFooter;
     /**
      * The only field read outside initComponents, by the constructor's tab selection.
      */
     private javax.swing.JTabbedPane tabbedPane;
     private javax.swing.JButton pupButton;
     private javax.swing.JPanel pupImage;
-    private javax.swing.JPanel pupFooter;
-    private javax.swing.JPanel pupTab;
     private javax.swing.JButton sbmButton;
     private javax.swing.JPanel sbmImage;
-    private javax.swing.JPanel sbmTab;
-    private javax.swing.JPanel sbmFooter;
     private javax.swing.JButton snoButton;
     private javax.swing.JPanel snoImage;
-    private javax.swing.JPanel snoTab;
-    private javax.swing.JPanel snoFooter;
     private javax.swing.JButton sumospButton;
-    private javax.swing.JPanel sumospTab;
     private javax.swing.JPanel sumospImage;
-    private javax.swing.JPanel sumospFooter;
     private javax.swing.JButton yno2Button;
     private javax.swing.JPanel yno2Image;
-    private javax.swing.JPanel yno2Tab;
-    private javax.swing.JPanel yno2Footer;
 }
